Make the approve flow react only to its own results. Today, whatever a confirm dialog or success screen reports is acted on even when that screen has already been dismissed or replaced by a newer push. A late success can then remove the new push's dialog, a late error can clear the new flow, and a late exit can close it. A result reported twice also stacks a second page. Once a screen has left the back stack, anything it still reports should be ignored, and each result should move the flow at most once. Normal approvals must behave as they do now.

The flow reports its results through plain callbacks. `ConfirmDialogScreen` gets one lambda for success and one for error, and `ApproveSuccessScreen` gets `navController::closeApproveFlow`. All three act on the `NavController` as soon as they are called, and none of them asks whether the screen that calls them still belongs to the flow on the back stack.

That matters because `navigateToCortadoApprove` replaces a running flow. It navigates to `CortadoApproveRoute.Confirm(push)` and pops any `CortadoApproveRoute` graph first. Popping an entry does not make its composable vanish at once, because Navigation Compose keeps the outgoing content composed while the exit transition runs. An approval that was in flight can therefore probably still deliver its result during that window, after the new push has taken over.

The pop calls are keyed by route type, not by entry. `popUpTo<CortadoApproveRoute.Confirm>` means the topmost confirm entry, whichever push it carries, and `popUpTo<CortadoApproveRoute>` means whichever approve graph is on the stack. The old callbacks therefore hit the new flow, and the user can lose a payment dialog they have not answered yet.

Take push A with a confirm entry whose id is "a1", replaced by push B with entry "b2". If A's success arrives late, the present lambda navigates to `CortadoApproveRoute.Success` and pops the topmost `Confirm`, which is "b2". The user sees a success page while B was never confirmed. With the new check, the topmost `Confirm` has id "b2", the reporting entry has id "a1", the two differ, and nothing happens. B's dialog stays where it is.

The error path is just as bad. A late error from A opens `ApproveActionRoute.Error` and removes the whole `CortadoApproveRoute` graph, which by then holds B. The exit action has the same flaw in a smaller form: if A has reached the success screen and B replaces it, a tap on the outgoing screen calls `closeApproveFlow`, and that pops B's graph.

Repeated results are the second half of the problem. If the success callback fires twice for "a1", the first call replaces the confirm entry with the success page. The second call finds no `Confirm` to pop but navigates anyway, so a second success page lands on top of the first. Two error calls stack two error pages in the same way. A result that arrives just after the user backs out of the dialog also opens a page for a flow that has been left.

The common cause is that a callback does not know which entry it speaks for. The composable lambdas receive exactly that entry as `backStackEntry`, and `NavBackStackEntry.id` identifies one opened instance rather than a route. So I pass the entry along with each result and act only if that same entry is still on the back stack. This one condition covers replacement, dismissal and repetition, because after the first handled result the reporting entry has been popped.

I considered requiring the entry's lifecycle to be resumed, which is a usual guard against double taps. It is too strict here. An approval can finish while the app is in the background or while the enter transition is still running, and its entry is then not resumed even though it is still the valid one. Dropping that result would leave the user on a confirm dialog for an action that has already gone through.

Comparing with `currentBackStackEntry` is closer, but it also rejects valid results. If a dialog destination lies over the confirm entry, the confirm content can stay composed below it, and its result should still count. Today such a result pops the confirm entry together with whatever is above it, and I want to keep that. The question to ask is therefore whether the entry is on the stack, not whether it is on top. A boolean flag in the lambda would stop repeats, but it would not notice that another push has taken over.

For the lookup I use `getBackStackEntry<T>()`, which returns the topmost entry for a route type and throws `IllegalArgumentException` when there is none. The helper turns that exception into false, since a missing entry is the ordinary outcome for a dismissed dialog. Looking only at the topmost entry is enough, because `navigateToCortadoApprove` removes the earlier graph before it adds a new confirm entry. The ids are also part of the state the controller saves and restores, so recreating the activity should not make a live dialog look stale.

The navigation itself does not change for a live entry. Success still pops `Confirm` inclusively, and an error still pops the whole graph inclusively before the error page appears. I move both calls into private `NavController` extensions so that the check and the navigation sit together and the graph builder only wires screens to them. `closeApproveFlow` keeps its name, signature and unconditional behaviour, because other code may call it to close the flow from outside. Only the success screen goes through the guarded variant.

There is one trade-off. When push B replaces push A while A is being approved, the user gets no page telling them how A ended. I think that is right for this flow: showing A's outcome would cost them B's open dialog, and a success page carries no hint of which push it refers to. If A's outcome has to be announced, it should go through something that does not touch this back stack.

A test should pin this down with a test navigation controller and stub screens that expose their callbacks. The first case opens A, keeps its success callback, opens B, calls the callback and expects B's confirm entry to remain current. The same setup should be run with the error callback and with the exit action of a success screen. Two more cases call success twice and error twice and expect a single page each. A case that pops the dialog first should expect no page at all. Finally, one plain success followed by exit and one plain error should confirm that the live path ends where it does today.

@@ -5,6 +5,9 @@
  * it and pass it to its view model factory. Opening the flow pops any earlier copy of the graph.
  * Success removes the confirm entry and an error removes the whole graph, so pressing back never
  * reopens the dialog.
+ * Every result is tied to the back stack entry of the screen that reports it. Once that entry is
+ * gone, because the user left, a newer push replaced the flow or the result was already handled,
+ * the result is ignored.
  */
 package d2.android.apps.wog_pay_cortado.navigation
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -62,10 +66,58 @@
     popBackStack(CortadoApproveRoute, true)
 }
 
+// Closes the flow on behalf of its success screen. A screen that is only animating out must not
+// close the flow of a newer push.
+private fun NavController.closeApproveFlowFrom(successEntry: NavBackStackEntry) {
+    if (!isOnBackStack<CortadoApproveRoute.Success>(successEntry)) return
+
+    closeApproveFlow()
+}
+
 fun NavController.navigateToCortadoApprove(push: CortadoInfoPush) {
     navigate(CortadoApproveRoute.Confirm(push)) {
         // Removes any approve flow already on the stack, so a new push replaces it instead of
-        // stacking on top.
+        // stacking on top. Results still due from the replaced flow no longer match an entry on
+        // the stack and are ignored.
+        popUpTo<CortadoApproveRoute> {
+            inclusive = true
+        }
+    }
+}
+
+// Tells whether this very entry, and not just another one of the same route, is on the back stack.
+// It need not be on top: a dialog may cover it while its approval is still running.
+private inline fun <reified T : Any> NavController.isOnBackStack(
+    entry: NavBackStackEntry
+): Boolean =
+    try {
+        getBackStackEntry<T>().id == entry.id
+    } catch (e: IllegalArgumentException) {
+        // The lookup throws when the stack holds no entry of this route.
+        false
+    }
+
+// Moves from the confirm dialog to the success screen, at most once per dialog.
+private fun NavController.showApproveSuccess(confirmEntry: NavBackStackEntry) {
+    if (!isOnBackStack<CortadoApproveRoute.Confirm>(confirmEntry)) return
+
+    navigate(CortadoApproveRoute.Success) {
+        // The dialog is removed, so pressing back on the success screen leaves the flow.
+        popUpTo<CortadoApproveRoute.Confirm> {
+            inclusive = true
+        }
+    }
+}
+
+// Moves from the confirm dialog to the shared error page, at most once per dialog.
+private fun NavController.showApproveError(
+    confirmEntry: NavBackStackEntry,
+    errorModel: ApproveActionModel.ErrorPageModel
+) {
+    if (!isOnBackStack<CortadoApproveRoute.Confirm>(confirmEntry)) return
+
+    navigate(ApproveActionRoute.Error(errorModel)) {
+        // Clears the entire flow, so the error page takes its place.
         popUpTo<CortadoApproveRoute> {
             inclusive = true
         }
@@ -93,22 +145,10 @@
 
             ConfirmDialogScreen(
                 viewModel,
-                {
-                    navController.navigate(CortadoApproveRoute.Success) {
-                        // The dialog is removed, so pressing back on the success screen leaves the
-                        // flow.
-                        popUpTo<CortadoApproveRoute.Confirm> {
-                            inclusive = true
-                        }
-                    }
-                },
+                // Both results name this entry, so they count only while this dialog is open.
+                { navController.showApproveSuccess(backStackEntry) },
                 { errorModel: ApproveActionModel.ErrorPageModel ->
-                    navController.navigate(ApproveActionRoute.Error(errorModel)) {
-                        // Clears the entire flow, so the error page takes its place.
-                        popUpTo<CortadoApproveRoute> {
-                            inclusive = true
-                        }
-                    }
+                    navController.showApproveError(backStackEntry, errorModel)
                 }
             )
         }
@@ -117,9 +157,10 @@
             typeMapping,
             emptyList(),
             taskNavTransitions
-        ) {
-            // The success screen's exit action closes the whole graph.
-            ApproveSuccessScreen(navController::closeApproveFlow)
+        ) { backStackEntry ->
+            // The success screen's exit action closes the whole graph, as long as the graph is
+            // still the one this screen belongs to.
+            ApproveSuccessScreen({ navController.closeApproveFlowFrom(backStackEntry) })
         }
     }
 }
